An asset's kind is a bare, undocumented string, so any code that treats recordings and pictures differently has to spell "audio" or "image" itself. A typo there compiles and quietly picks the wrong branch. The asset should be able to say whether it is audio or an image, with the recognised values kept in one place. Missing or unfamiliar kinds count as neither, and stored data stays the same.

The asset exposes kind as a plain public String, sitting between assetId and ref with nothing said about which values carry meaning. The page content code passes candidate.kind to a comparison together with the literal "audio" in one place and "image" in another, so the vocabulary of this field lives with its reader and not with the type that owns it. The compiler cannot help there: a literal typed as "imgae" is just another string, and the picture would silently be treated as something else.

I want the type to own those two values and answer the question itself. Two public string constants name the recognised kinds, and two small predicates, isAudio() and isImage(), compare the field with them. An enum for the field is the obvious alternative, but it would change the type of a public field that callers already compare as a string, and it would force a decision about kinds nobody has listed yet. Keeping the String and adding questions on top of it leaves present callers compiling and getting the same value, and they can move to the predicates whenever that suits them.

The comparison goes through Intrinsics.areEqual, which is null-safe, because kind can be null. It is exact, with no trimming or case folding: being lenient here would make the predicates disagree with a caller that compares the raw string exactly. The two predicates are deliberately not complements of each other. An unfamiliar or missing kind answers false to both, so a caller must not read "not audio" as "image", and the comments say so.

Take an asset whose kind is "image". Today a reader gets the string "image" and has to supply the matching literal; afterwards the field still holds "image", while isImage() gives true and isAudio() gives false. With kind null, or with "Image" in a different case, the field again holds just what it held before and both predicates give false. A test should pin down these cases plus one unfamiliar value such as "video", and should check the constants against the literal strings "audio" and "image", since those have to match what the data contains.

Nothing about the stored form needs to move. The constants are static and the predicates are methods computed from kind, so the instance gains no new state that would have to be read, written or compared. Should this class ever pass through a reflective mapper that treats is-methods as properties, the two predicates could show up as extra keys; that is probably not the case for a type marked @Serializable, but it is worth a quick check. The existing page content comparisons can stay as they are for now, because the strings they use are the same ones the constants hold.

@@ -38,7 +38,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Value of kind that marks an audio asset. */
+    public static final String KIND_AUDIO = "audio";
+    /** Value of kind that marks an image asset. */
+    public static final String KIND_IMAGE = "image";
+
     public final Long assetId;
+    /**
+     * Kind of media, kept exactly as it was read. It may be null or a value other than KIND_AUDIO
+     * and KIND_IMAGE; isAudio and isImage both answer false then.
+     */
     public final String kind;
     public final String ref;
     public final String mime;
@@ -103,6 +112,22 @@
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * True only when kind is exactly KIND_AUDIO. A false answer does not make the asset an image,
+     * because kind may be missing or unfamiliar.
+     */
+    public final boolean isAudio() {
+        return Intrinsics.areEqual(this.kind, KIND_AUDIO);
+    }
+
+    /**
+     * True only when kind is exactly KIND_IMAGE. A false answer does not make the asset audio,
+     * because kind may be missing or unfamiliar.
+     */
+    public final boolean isImage() {
+        return Intrinsics.areEqual(this.kind, KIND_IMAGE);
     }
 
     public String toString() {
